Editing in the material table is inconsistent. The name, unit and price columns let the user open an editor, but whatever is typed there is thrown away, and without a server the backup file is still rewritten for nothing. A quantity typed with a decimal comma, or any other text that is not a plain number, makes the edit fail with an exception, and "NaN" goes straight into the record and the database. After a quantity is changed the price beside it may stay stale. Only real fields should be editable, and bad text should be refused quietly.

This model joins each record of MainC.sls with the MainC.sur entry found through castid. Columns 0 to 2 are the hidden raw ids. Column 4 is the record's own mnoz. Columns 3, 5 and 6 are derived: nazev and mj come from the looked-up entry, and column 6 is its cena times mnoz, formatted by MainC.numero. isCellEditable marks only the three hidden columns read-only and returns true for everything else, so the three derived columns invite editing.

setValueAtInd has a case only for columns 0, 1, 2 and 4. For 3, 5 and 6 it falls to default and breaks, but the trailing line still calls MainC.sls.writetobackup() whenever no server is used. A user who types a new name into column 3 sees the value snap back, and the whole backup is rewritten without a single changed field. The current doc comment admits as much. The fix is to make only column 4 editable and to have setValueAtInd return early for any column that has no field behind it.

The second weakness is parsing. Each of the four cases calls new Integer(val.toString()) or new Double(val.toString()) with no handling, so bad text throws NumberFormatException out of setValueAtInd. This happens before the SQL call and before the assignment, so nothing is corrupted, but the exception escapes into whatever called the model, probably the table's editing machinery. The entered value is lost with a stack trace instead of being declined. The column labels and field names are Czech, so a quantity like "2,5" is a likely thing to type, and new Double("2,5") rejects it. The other gap runs the opposite way: new Double("NaN") and new Double("Infinity") parse fine. "NaN" would be stored in mnoz and sent to the database as the literal text NaN, and the price column would show a meaningless product.

The four cases are also near copies of each other. Each one fetches the record, parses, builds the same four-element upd array that differs only in the rown index, calls MainC.sqlf.scom(0,upd) and assigns one field. Adding validation four times would make that worse, so I am restructuring the method around a small static mapping, fieldIndex. It turns a model column into the index of its field in MainC.sls.rown: 0, 1 and 2 map to themselves, 4 maps to 3, and anything else maps to -1. setValueAtInd then parses once, builds upd once and assigns through a switch on the field index. The rown indices stay exactly as they are today, so the column names in the SQL do not change.

I considered handling the derived columns inside setValueAtInd alone, so a typed value would simply vanish without a backup write. That still leaves an editor opening on a cell that can never change, which is the confusing part for a user. Turning isCellEditable into a single case 4 returning true also keeps the row editor set up in initheaders consistent, since ceditor already marks only column 4 for MyRowEditor. The id columns stay non-editable from the table as before. setValueAtInd still accepts them, because other code may set ids programmatically through the model, and I do not want to remove that path.

For parsing, I trim the text first. For the quantity field I replace a comma with a dot before handing the text to new Double, and I reject NaN and infinite results. Negative quantities are still accepted, because nothing in this model forbids them today and a negative amount may be meaningful elsewhere. A NumberFormatException is caught, and the method returns before touching the record, the database or the backup. Integer fields use the trimmed text with new Integer, exactly as before apart from the trim.

The value sent to the server must not change form. Today the SQL value is built as ""+nv+"", which for an int gives its decimal form and for a double gives Java's default double text, for example "2.5". I build it the same way, ""+iv for id fields and ""+dv for the quantity, so the stored format the server sees is identical for every input that parsed before. The WHERE part still reads MainC.sls.rown[0]+" = "+sls.id before any field is assigned. That keeps the existing subtlety that an id change is matched by the old id, and I carry that comment over.

The third point is refresh. Changing mnoz changes column 6, and changing castid changes columns 3, 5 and 6 of the same row. Whether the base Table already fires an update after setValueAtInd still has to be checked. Even if it does, it probably only repaints the edited cell. I fire fireTableChanged(new TableModelEvent(this)) when the field index is 2 or more, the same full-data event the sort methods already fire. A second notification is harmless if one is already sent. Id and celekid edits do not affect anything visible, so I leave them without the extra event.

Here is the first example. A record has mnoz 2 and its looked-up cena is 12.5, and the user types "2,5" into column 4. Today new Double("2,5") throws, mnoz stays 2 and column 6 keeps showing the formatted 25.0. With the new lines the text becomes 2.5. On a server the update carries the value "2.5" for rown[3]; without one the backup is written. mnoz becomes 2.5, the table is refreshed, and column 6 shows MainC.numero of 31.25.

The second example is the same record with "NaN" typed. Today mnoz becomes NaN, the server receives NaN as the value, and column 6 shows the formatted product NaN. With the new lines the parse yields NaN, which is refused, and the record, database and backup are untouched. Typing into column 5 is no longer possible from the table. If some code still calls setValueAtInd for column 5, fieldIndex returns -1 and the method returns immediately, where today it would rewrite the backup when no server is used.

Callers keep the same names: MainC still creates the model with new SlsTable1(), and SlsBook still reads MainC.slst. Nothing public is renamed. fieldIndex is new and static, and it has no effect on the column arrays, widths, renderers or sorting. A null val now returns early instead of throwing from val.toString(). That comes from the null check added to the early return.

Something else that may react is MyRowEditor, which might step across cells using isCellEditable. If it does, it will now skip columns 3, 5 and 6, which is the intended behaviour. That is worth a look when the table is tried by hand.

Two comments become false and need fixing. The class comment should say that only mnoz is editable and that unparseable text is refused. The doc comment on setValueAtInd should no longer claim that the backup is rewritten for edits to the derived columns; it should describe the early return, the decimal comma and the refresh. The comment on isCellEditable needs the same correction.

A test should fix the mapping, with 0, 1, 2 to themselves, 4 to 3, and 3, 5, 6 and 7 to -1. It should check that only column 4 reports editable. Without a server, "2,5" and " 3 " should set mnoz to 2.5 and 3.0, while "abc", "NaN", "Infinity" and an empty string should leave mnoz unchanged and not throw. For the id columns, " 7 " should set castid to 7 and "7.5" should be refused. With a server stub, the upd array for mnoz 2.5 should contain the rown[3] name, "2.5", and a condition built from the id read before the assignment.

@@ -2,8 +2,9 @@
  * Swing table model over MainC.sls that joins each record with the MainC.sur entry whose id is its
  * castid, looked up in MainC.surorig. Columns 0 to 2 hold the raw ids and are drawn with zero
  * width and invisible renderers. Columns 3 to 6 show the looked-up nazev, the record's mnoz, the
- * looked-up mj and a computed price. Edits take the same path as in SlsTable, either an SQL update
- * per field or a full DBF rewrite. The sort methods and initheaders work the same way, with header
+ * looked-up mj and a computed price. Only the mnoz column is editable; edits take the same path as
+ * in SlsTable, either an SQL update per field or a full DBF rewrite, and text that is not a finite
+ * number leaves the record alone. The sort methods and initheaders work the same way, with header
  * tooltips added.
  */
 import javax.swing.JTable;
@@ -43,6 +44,22 @@
     if (column>=colname.length) return "";  
     return colname[column];
   }
+
+  /**
+   * Maps a model column to the index of its field in MainC.sls.rown, or -1 for a column that
+   * holds no field of the record (the looked-up and computed columns 3, 5 and 6).
+   */
+  static int fieldIndex(int columnIndex)
+  {
+    switch (columnIndex)
+    {
+      case 0: return 0;
+      case 1: return 1;
+      case 2: return 2;
+      case 4: return 3;
+      default: return -1;
+    }
+  }
   
   public Object getValueAtInd(int rowIndex, int columnIndex)
   {
@@ -77,80 +94,63 @@
   }
 
   /**
-   * The hidden id columns are read-only; every other column reports editable.
+   * Only the mnoz column is editable; the hidden id columns and the looked-up or computed
+   * columns 3, 5 and 6 are read-only.
    */
   public boolean isCellEditable(int row,int col)
   { 
     switch (col)
     {
-      case 0: return false;
-      case 1: return false;
-      case 2: return false;
-      default: return true;
+      case 4: return true;
+      default: return false;
     }
   }         
 
   /**
    * Only columns 0, 1, 2 and 4 change the record, and column 4 maps to the MNOZSTVI database
-   * column. Edits to columns 3, 5 and 6 fall to default and change nothing, though the backup is
-   * still rewritten when no server is used.
+   * column. Any other column, and text that does not parse as a finite number, changes nothing:
+   * no SQL update is sent and the backup is not rewritten. A quantity may be typed with a decimal
+   * comma. A new castid or mnoz refreshes the table so the looked-up and price columns follow.
    */
   public void setValueAtInd(Object val,int rowIndex, int columnIndex)
   {
-  	switch (columnIndex)
-  	{
-      case 0:
-      {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        int nv=new Integer(val.toString()).intValue();
-        if (MainC.server())
-        {
-          // The condition uses the old id, read before sls.id is overwritten below.
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[0],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
-        }
-       sls.id=nv;
-       break;
-      }
-      case 1:
-      {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        int nv=new Integer(val.toString()).intValue();
-        if (MainC.server())
-        {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[1],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
-        }
-       sls.celekid=nv;
-       break;
-      }
-      case 2:
-      {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        int nv=new Integer(val.toString()).intValue();
-        if (MainC.server())
-        {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[2],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
-        }
-       sls.castid=nv;
-       break;
-      }
-      case 4:
-      {
-        SlsRec sls=MainC.sls.get(rowIndex);
-        double nv=new Double(val.toString()).doubleValue();
-        if (MainC.server())
-        {
-          String[] upd={MainC.sls.tablename,MainC.sls.rown[3],""+nv+"",MainC.sls.rown[0]+" = "+sls.id};
-          MainC.sqlf.scom(0,upd);
-        }
-       sls.mnoz=nv;
-       break;
-      }
+    int field=fieldIndex(columnIndex);
+    if (field==-1 || val==null) return;
+    SlsRec sls=MainC.sls.get(rowIndex);
+    String text=val.toString().trim();
+    int iv=0;
+    double dv=0;
+    try
+    {
+      if (field==3)
+      {
+        dv=new Double(text.replace(',','.')).doubleValue();
+        if (Double.isNaN(dv) || Double.isInfinite(dv)) return;
+      }
+      else iv=new Integer(text).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (MainC.server())
+    {
+      // The condition uses the old id, read before sls.id is overwritten below.
+      String sv=(field==3)?""+dv:""+iv;
+      String[] upd={MainC.sls.tablename,MainC.sls.rown[field],sv,MainC.sls.rown[0]+" = "+sls.id};
+      MainC.sqlf.scom(0,upd);
+    }
+    switch (field)
+    {
+      case 0: sls.id=iv; break;
+      case 1: sls.celekid=iv; break;
+      case 2: sls.castid=iv; break;
+      case 3: sls.mnoz=dv; break;
       default: break;
-  	}
-  	if (!MainC.server()) MainC.sls.writetobackup();	
+    }
+    if (!MainC.server()) MainC.sls.writetobackup();
+    // A new castid or mnoz changes the looked-up and computed columns of the row.
+    if (field>=2) fireTableChanged(new TableModelEvent(this));
   }
   
    /**
